A disabled search field looks exactly like an active one. It keeps the white fill and the normal outline, and only the text colour from the look and feel changes. Users cannot tell at a glance that the field is inactive. The field should look muted while disabled, in both its fill and its outline. Enabled fields, focused or not, should look exactly as they do now.

The field is non-opaque and paints its own shape. `paintComponent` fills a rounded rectangle with `getBackground()`, which the constructor sets to white. `paintBorder` strokes the outline in `BORDER_FOCUS_COLOR` when `hasFocus()` is true and in `BORDER_COLOR` otherwise. Neither method checks `isEnabled()`. Because the component is non-opaque, the UI delegate does not paint any disabled background of its own, so nothing else signals the state. The text greys out through the text UI, but the shape around it stays the same. That is the gap: the custom painting replaced the look-and-feel chrome without its disabled state.

I want to base both colours on `isEnabled()` at paint time, the same way the outline already reads `hasFocus()` at paint time. I considered calling `setBackground` from an overridden `setEnabled`. That would overwrite any background a caller set and would have to restore it later. It would also do nothing for the outline, which does not come from a property at all. Deciding inside the two paint methods keeps the caller's background untouched while enabled. It also keeps the logic next to the focus check it extends. I add two constants beside the other palette entries, in the same Slate naming style. `DISABLED_BG_COLOR` is Slate-50 (248, 250, 252) and `DISABLED_BORDER_COLOR` is Slate-100 (241, 245, 249). The disabled outline is lighter than the normal Slate-200 one, so the field recedes without vanishing against a white panel.

For the outline I spell out the three cases with an if/else chain rather than nesting ternaries, and disabled comes first. A disabled component should not hold focus anyway, but checking it first means focus can never win over the disabled look. No new listener is needed. `JComponent.setEnabled` repaints when the value changes, and the paint methods read the state at that moment. The focus listener's comment still holds as written. The file header describes the field as a white shape whose outline follows focus. That becomes incomplete, so I reword it to mention the muted disabled look and the enabled state.

Here are two examples. A disabled, unfocused field today fills with (255, 255, 255) and outlines with (226, 232, 240). Afterwards it fills with (248, 250, 252) and outlines with (241, 245, 249). An enabled, focused field gives (255, 255, 255) and (148, 163, 184) both before and after. An enabled field whose caller set a custom background still gets that background, because the enabled branch still uses `getBackground()`.

I leave the non-editable state alone. A read-only search field is still meant to look interactive, and changing it would go beyond this request. A test should paint a field into a `BufferedImage` with `setEnabled(false)`. It should sample a pixel inside the rounded body and a pixel on the one-pixel outline and expect the two disabled colours. It should then call `setEnabled(true)` and confirm that the same pixels return to white and to the normal outline colour.

@@ -1,6 +1,7 @@
 /*
- * Draws a search field as a white rounded shape with a one-pixel outline whose colour follows
- * keyboard focus, on top of the JXSearchField text and icons. paintComponent fills the shape and
+ * Draws a search field as a white rounded shape (muted while disabled) with a one-pixel outline
+ * whose colour follows keyboard focus and the enabled state, on top of the JXSearchField text and
+ * icons. paintComponent fills the shape and
  * then delegates to the superclass. paintBorder replaces the EmptyBorder's painting with the
  * outline, while that border still supplies the padding. A focus listener repaints so the outline
  * colour switches.
@@ -33,6 +34,10 @@
     // Selection colors
     private static final Color SELECTION_BG_COLOR = new Color(199, 210, 254); // Indigo-200
     private static final Color SELECTION_TEXT_COLOR = new Color(15, 23, 42);
+
+    // Disabled colors
+    private static final Color DISABLED_BG_COLOR = new Color(248, 250, 252);     // Slate-50
+    private static final Color DISABLED_BORDER_COLOR = new Color(241, 245, 249); // Slate-100
 
     public static final Font MODERN_FONT = resolveModernFont(13f);
 
@@ -98,8 +103,8 @@
         float w = getWidth() - 1;
         float h = getHeight() - 1;
 
-        // 1. Background
-        g2.setColor(getBackground());
+        // 1. Background (muted while disabled so the field reads as inactive)
+        g2.setColor(isEnabled() ? getBackground() : DISABLED_BG_COLOR);
         g2.fill(new RoundRectangle2D.Float(offset, offset, w, h, cornerRadius, cornerRadius));
 
         // Disposed first so these hints do not leak into the superclass painting.
@@ -119,7 +124,15 @@
         float w = getWidth() - 1;
         float h = getHeight() - 1;
 
-        g2.setColor(hasFocus() ? BORDER_FOCUS_COLOR : BORDER_COLOR);
+        Color outline;
+        if (!isEnabled()) {
+            outline = DISABLED_BORDER_COLOR;
+        } else if (hasFocus()) {
+            outline = BORDER_FOCUS_COLOR;
+        } else {
+            outline = BORDER_COLOR;
+        }
+        g2.setColor(outline);
         g2.setStroke(new BasicStroke(1f));
         g2.draw(new RoundRectangle2D.Float(offset, offset, w, h, cornerRadius, cornerRadius));
 
